The delay-trip dialog can crash the app at moments when it should simply do nothing. Tapping the proposed time throws if the map card fragment is already detached, if its state has been saved, or if the time picker is already open, as after a quick double tap. The dialog is also attempted when the activity is finishing or destroyed. Such taps should be ignored, and no dialog should be opened on an activity that is going away. Normal use must stay as it is.

The handler opens two windows, the delay dialog and then the time picker, and checks very little before either. At the start of `invoke`, the only condition is that `fragment.activity` is not null. The click listener on the time button calls `picker.show(fragment.requireFragmentManager(), null)` with no condition at all, and the comment above it already admits that `requireFragmentManager` throws when the fragment is detached. A tap the user cannot know is badly timed should not end the app.

Detachment is only one of three ways that click can fail. If the fragment is still attached but its state is saved, `show` commits a transaction and the fragment manager rejects it with an `IllegalStateException`. The third case needs only a quick finger. The listener reuses one `picker` instance, and adding a fragment that is already added also throws. With the present line, the first tap of a double tap queues the picker, and a second tap handled before the picker's window covers the button queues the same instance again, which fails when that transaction runs.

I want all three conditions in one small private function, `showTimePicker`, so that the listener stays a single call. Checking `picker.isAdded` is not enough while `show` is used, because `show` commits asynchronously and `isAdded` can still be false when the second tap arrives. `showNow` adds the picker before it returns, so the second tap sees `isAdded` as true and returns. A click listener normally runs outside any fragment transaction, so the synchronous commit is safe there. Wrapping the call in a catch for `IllegalStateException` would be shorter, but it would hide unrelated mistakes, and it would miss the double tap, whose exception comes later from the queued transaction.

The order of the checks matters. `fragment.isAdded` has to come before `requireFragmentManager`, and `isStateSaved` is then read from the manager that will receive the transaction. The picker can be reopened after it closes: once its removal has run, `isAdded` is false again and the next tap shows it. A tap that lands while the removal is still pending is ignored, which is harmless. The tag stays null, since nothing here looks the picker up by tag.

For the dialog itself I add a check on `isFinishing` and `isDestroyed` right after the null check. `MapCardFragment` passes this handler to `observe` for `delayTripDialogEvent`, and that probably delivers only while the fragment is started, so the case should be rare. Still, a non-null activity may be on its way out, and showing a dialog without a valid window token throws a `BadTokenException`. Returning early drops the event, but the user is leaving that screen anyway. The header comment should say when the two windows are not opened.

Tests should pin down each refusal and the normal path. Two taps in a row should leave exactly one picker added, where the present listener can throw. A tap after the fragment is removed, and a tap after the state is saved, should both return without an exception and without a picker. A single tap on an attached fragment should still open the picker, and tapping again after it has closed should open it once more. Finally, invoking the handler with a finishing activity should show no dialog.

@@ -2,6 +2,8 @@
  * Shows a dialog for delaying a trip and proposes its start time plus 30 minutes. Tapping the
  * shown time opens a 24-hour picker preset to that proposal. The send listener and the picker's
  * confirm listener get the same Calendar instance, so both share one proposed time.
+ * The dialog is not opened on an activity that is going away, and a tap on the time is ignored
+ * when the picker is already open or the fragment cannot show it.
  */
 package app.map.card
 
@@ -25,6 +27,8 @@
 
     override fun invoke(tripIdWithStartTime: Pair<String, Date>) {
         val context = fragment.activity ?: return
+        // Showing a dialog without a valid window token throws a BadTokenException.
+        if (context.isFinishing || context.isDestroyed) return
 
         val (_, startTime) = tripIdWithStartTime
         // Calendar.add rolls over into hours and days, so 23:50 becomes 00:20 on the next day.
@@ -52,7 +56,25 @@
             .setMinute(delayedTime.get(Calendar.MINUTE))
             .build()
         picker.addOnPositiveButtonClickListener(TimePickerConfirmListener(delayedTime, picker, timeTextView))
-        // requireFragmentManager throws if the fragment is detached when the time is tapped.
-        timeTextView?.setOnClickListener { picker.show(fragment.requireFragmentManager(), null) }
+        timeTextView?.setOnClickListener { showTimePicker(picker) }
+    }
+
+    /**
+     * Opens [picker], or ignores the tap if the picker cannot be shown at this moment.
+     *
+     * The time can still be tapped when the fragment is detached, when its state is saved, or
+     * when the picker is already open. Showing the picker would throw in each of these cases.
+     */
+    private fun showTimePicker(picker: MaterialTimePicker) {
+        if (picker.isAdded) return
+        // Checked first, because requireFragmentManager throws if the fragment is detached.
+        if (!fragment.isAdded) return
+
+        val fragmentManager = fragment.requireFragmentManager()
+        if (fragmentManager.isStateSaved) return
+
+        // Unlike show(), showNow() adds the picker before it returns, so the isAdded check above
+        // also catches the second tap of a quick double tap.
+        picker.showNow(fragmentManager, null)
     }
 }
